Negative second counts come out as broken clock strings. `formatSeconds(-5)` returns `00:0-5`, and `formatSeconds(-3725)` returns `00:0-3725`, so the minus sign sits in the middle of the seconds and longer values are never split into minutes and hours. A negative count should read as the same clock string its positive counterpart gives, with a single minus sign in front, for example `-00:05` and `-01:02:05`. This should hold for every `int`, including the smallest one. Results for zero and positive counts must stay exactly as they are, since the measurement display relies on them.

The trouble starts at the first test in `formatSeconds`. The condition is `time < 10`, meant for a single digit of seconds, but it has no lower bound, so every negative number satisfies it too. That branch glues the number onto `"00:0"` and returns at once. The comment above it admits as much, giving `00:0-5` for -5. What the comment does not say is that the size of the negative number makes no difference: -5 and -3725 take the same path, and nothing divides the value into minutes or hours.

Tracing -3725 makes this plain. Today it is less than 10, so the result is `00:0-3725`, which is not a clock string at all. The positive count 3725 goes to the last branch, where the hour is 1, the remainder is 125, and that becomes minute 2 and second 5, giving `01:02:05`. The useful answer for the negative count is that same text behind a minus sign, `-01:02:05`. For -5 it is `-00:05`.

The cleanest way I see is to separate the sign from the arithmetic. The public method looks only at whether the count is below zero, flips it if so, puts `"-"` in front, and hands the magnitude to a private method that does the layout. That private method then only ever receives zero or more, so its `time < 10` test becomes correct as it stands. The alternative is to teach each branch about signs, with ranges such as -10 to 10 and absolute values on every part. That spreads one decision over every case and is easy to get wrong in one of them.

The flip itself has one trap. `Integer.MIN_VALUE` has no positive counterpart in an `int`, so negating it as an `int` returns the same negative number, and the private method would fall straight into the old broken branch. I therefore widen to `long` before negating and let the private method take a `long`. The locals for hour, minute and second have to be `long` as well, because dividing a `long` gives a `long` and Java will not narrow it silently. String concatenation prints a `long` the same way as an `int`, so the text is unaffected.

While the hour branch needs its types changed anyway, I want to simplify it. It currently picks among eight literal combinations, depending on whether the hour, the minute and the second each need a leading zero. Once the whole hours are subtracted, what is left is always between 0 and 3599, and the private method already lays out exactly that range as mm:ss. So the hour branch can ask for that part and only decide whether the hour needs a zero. Correct formatting of the part after the hour then lives in one place for both signs. The nested call cannot go any deeper, because the remainder never reaches 3600.

I checked that this gives the same text for positive values. With 3725 the remainder 125 yields `02:05`, and an hour of 1 puts `01:` before it. With 3600 the remainder is 0, which falls in the single-digit case and gives `00:00`, so the whole is `01:00:00`, just as the old combination with three padded parts did. With 360000 the hour is 100, no zero is added, and the result stays `100:00:00`, in line with the note that hours are not capped.

For callers, the signature of `formatSeconds` stays the same: it takes an `int` and returns a `String`. `MeasurementObserver` passes it a run time and keeps the result in `useTime`, so it compiles unchanged and gets the same text for any non-negative run time. I have not checked whether a negative run time can actually reach it; if one does, the only difference is that the user sees a readable value. A zero count is not below zero, so it never picks up a minus sign.

Two comments need attention. The one describing `00:0-5` becomes false and should go. The header describes the two layouts and the padding but says nothing about negative counts, so it should state the rule, since that is where someone would look for it.

A test should pin the positive boundaries first, because they must not move: 0, 9, 10, 59, 60, 3599, 3600, 3725, 36000 and 360000. Then it should cover the same magnitudes, except 0, negated, each expected to equal the positive string behind one minus sign. `Integer.MIN_VALUE` deserves its own case: its magnitude is 2147483648, which is 596523 whole hours with 848 seconds left, so the expected text is `-596523:14:08`. That case guards the widening, which someone could otherwise remove as needless.

@@ -1,14 +1,23 @@
 /*
  * Turns a count of seconds into a clock string, mm:ss below one hour and hh:mm:ss from 3600 up,
- * with each part padded to two digits.
+ * with each part padded to two digits. A negative count gets the layout of its magnitude,
+ * with a minus sign in front.
  */
 package app.util2;
 
 public class TimeFormatter {
 
     public static String formatSeconds(int time) {
+        if (time < 0) {
+            // Widened before the sign flips, as -Integer.MIN_VALUE does not fit in an int.
+            return "-" + formatMagnitude(-(long) time);
+        }
+        return formatMagnitude(time);
+    }
+
+    // Expects a count of zero or more; the sign is handled by formatSeconds.
+    private static String formatMagnitude(long time) {
         String timeString;
-        // Negative values also land here, so -5 yields 00:0-5.
         if (time < 10) {
             timeString = "00:0" + time;
             return timeString;
@@ -16,8 +25,8 @@
             timeString = "00:" + time;
             return timeString;
         } else if (time < 3600) {
-            int minute = time / 60;
-            int second = time - minute * 60;
+            long minute = time / 60;
+            long second = time - minute * 60;
             if (minute < 10) {
                 if (second < 10) {
                     timeString = "0" + minute + ":0" + second;
@@ -35,39 +44,15 @@
         } else {
             // 3725 gives hour 1; the remainder 125 becomes minute 2 and second 5, so 01:02:05.
             // Hours are not capped, so 360000 gives 100:00:00.
-            int hour = time / 3600;
+            long hour = time / 3600;
             // time is reused to hold the seconds left after the whole hours are removed.
             time = time - hour * 3600;
-            int minute = time / 60;
-            int second = time - minute * 60;
+            // Less than an hour is left, so this call gives just the mm:ss part.
+            String rest = formatMagnitude(time);
             if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        timeString = "0" + hour + ":0" + minute + ":0" + second;
-                    } else {
-                        timeString = "0" + hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        timeString = "0" + hour + ":" + minute + ":0" + second;
-                    } else {
-                        timeString = "0" + hour + ":" + minute + ":" + second;
-                    }
-                }
+                timeString = "0" + hour + ":" + rest;
             } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        timeString = hour + ":0" + minute + ":0" + second;
-                    } else {
-                        timeString = hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        timeString = hour + ":" + minute + ":0" + second;
-                    } else {
-                        timeString = hour + ":" + minute + ":" + second;
-                    }
-                }
+                timeString = hour + ":" + rest;
             }
         }
         return timeString;
